The two callback contracts nested at the bottom of the map details view interface declare the same pair of events independently. `DetailsMapCallback` and `DetailStreetViewCallback` each declare their own `onTimeoutExpired` and `onRetryButtonClick`.

Code that only cares about the timeout and retry behaviour of a map or street view screen has no common type to work with. The two copies can also drift apart if one is renamed or changed.

The shared events should be declared once, and both callbacks should keep offering them. Existing implementers and callers of either callback must compile and behave exactly as they do today.

The file is a view contract for a map details screen. Besides the view methods, it nests two callback interfaces. `DetailsMapCallback` has seven abstract methods: map ready, map loaded, camera change, timeout expired, retry button click, map click with plain coordinates, and marker click. `DetailStreetViewCallback` has four: street view ready, street view loaded, retry button click and timeout expired. The last two have identical signatures in both places, `void onRetryButtonClick()` and `void onTimeoutExpired()`, with no parameters.

They are the same event for the same reason. Both screens load something from the network, start a timeout counter, and show a try-again message when loading fails. The view side reflects this: `startTimeoutCounter`, `cancelTimeoutCounter`, `showTryAgainMessage` and `notifyOnTryAgainButtonClickEvent` are all about that loading cycle. The callback side, however, expresses it twice, as two unrelated declarations that happen to share a name.

This has two costs. First, a piece of code that only wants to react to "loading timed out" or "the user pressed retry" must pick one of the two callback types. For example, a helper that shows a retry prompt and forwards the click to whoever is listening has nowhere neutral to be typed. Second, the duplication is fragile. If one copy is renamed, say to make the retry click carry a reason, nothing forces the other to follow, and the two screens silently diverge.

My plan is a small nested parent interface that declares only the two loading events. Both callbacks extend it and drop their own copies. I call it `LoadingCallback` because it describes what the two events have in common: the outcome of a load attempt. It has nothing to do with maps or street view specifically.

This preserves everything callers depend on. Every method that was abstract on `DetailsMapCallback` is still abstract on it, two by inheritance instead of by direct declaration. An anonymous class or named class implementing `DetailsMapCallback` today still has to implement all seven methods, and still compiles with the same bodies. The same holds for `DetailStreetViewCallback` with its four. Neither interface was a functional interface before, since both had several abstract methods, so no lambda usage can break. `setExternalMapCallback` still takes a `DetailsMapCallback`, so the fragment that implements this view keeps accepting the same objects.

I consider one edge case: a class that implements both callbacks at once, for instance a host that drives a map and a street view together. Today a single `onRetryButtonClick` and a single `onTimeoutExpired` satisfy both interfaces, because the signatures are identical. With the shared parent, those same two methods satisfy `LoadingCallback`, reached through both paths. Java accepts a diamond of interfaces with abstract methods, so that class compiles unchanged. Its methods also mean exactly what they did.

I weigh the alternative of leaving the callbacks alone and instead collapsing the view's notify methods into one generic notifier, such as a single method taking an event kind. I reject that. The notify methods are implemented by the fragment, and the controller probably calls them by name. Folding them would change the view contract for every implementer and caller, which is far more than the duplication warrants.

A second option is to make `DetailStreetViewCallback` extend `DetailsMapCallback`, or the other way round. That is wrong too: a street view listener would suddenly have to handle marker clicks and camera changes it never receives. That violates the Javadoc's own statement that the street view counterpart has no click events.

Default methods are not needed here, and I avoid them. The parent interface only declares abstract methods, so nothing depends on the platform's support for interface bodies.

The header comment needs attention because it counts. It says seven of the notify methods match "the seven DetailsMapCallback methods". After the change that is still true: seven abstract methods in total. But a reader looking at the nested interface sees only five declared lines, so the comment should say that two come from the shared parent. The mapping of the try-again click to `onRetryButtonClick` stays as it is.

The Javadoc on `DetailStreetViewCallback` lists "ready, loaded, retry and timeout events but no click events". That list stays correct in substance, but it should say that retry and timeout now come from the shared parent. Otherwise the declared body looks like it contradicts the comment. I also give the new parent its own Javadoc explaining what the two events mean and that both callbacks inherit them.

Here are two concrete cases. Take an implementer of `DetailsMapCallback` whose `onRetryButtonClick` restarts loading. Today the fragment's `notifyOnTryAgainButtonClickEvent` probably calls `callback.onRetryButtonClick()`, which resolves against `DetailsMapCallback` and runs that body. With the new lines the same call resolves against the inherited declaration and runs the very same body; there is no extra dispatch. Now take a field typed as `DetailStreetViewCallback` on which `onTimeoutExpired()` is called. Today it dispatches to the implementer's method. Afterwards it does the same, and the reference can now also be assigned to a `LoadingCallback` variable, which was a compile error before.

A test should pin down that a single object implementing both callbacks can be passed where `LoadingCallback` is expected. It should also check that invoking `onRetryButtonClick` through each of the three types reaches the same method exactly once. Compiling the existing fragment and activity against the reshaped contract already checks that no caller lost access to a method.

@@ -2,7 +2,8 @@
  * Contract between a map details screen and its controller: the controller calls the bind, init
  * and show or hide methods to build and drive the screen, and the screen reports map events back
  * through the notifyOn*Event methods. Seven of those match the seven DetailsMapCallback methods,
- * with the try-again click paired to onRetryButtonClick.
+ * five declared on it and two, timeout and retry, inherited from LoadingCallback, with the
+ * try-again click paired to onRetryButtonClick.
  */
 package com.dorbenor.internetcheckapp.spectators.view;
 
@@ -110,18 +111,25 @@
     void unRegisterMapListeners();
 
     /**
-     * Implemented outside the screen and handed in through setExternalMapCallback.
+     * Outcome of a load attempt, shared by the map and the street view callbacks: the timeout
+     * counter ran out, or the user pressed the try-again button.
      */
-    interface DetailsMapCallback {
+    interface LoadingCallback {
+        void onTimeoutExpired();
+
+        void onRetryButtonClick();
+    }
+
+    /**
+     * Implemented outside the screen and handed in through setExternalMapCallback. The timeout
+     * and retry events come from LoadingCallback.
+     */
+    interface DetailsMapCallback extends LoadingCallback {
         void onMapReady();
 
         void onMapLoaded();
 
         void onCameraChange();
-
-        void onTimeoutExpired();
-
-        void onRetryButtonClick();
 
         void onMapClick(double latitude, double longitude);
 
@@ -129,16 +137,12 @@
     }
 
     /**
-     * The street view counterpart, with ready, loaded, retry and timeout events but no click
-     * events.
+     * The street view counterpart, with ready and loaded events, the retry and timeout events of
+     * LoadingCallback, but no click events.
      */
-    interface DetailStreetViewCallback {
+    interface DetailStreetViewCallback extends LoadingCallback {
         void onStreetViewReady();
 
         void onStreetViewLoaded();
-
-        void onRetryButtonClick();
-
-        void onTimeoutExpired();
     }
 }
